The `CREATOR` of `Personne` is a public static field that is not final. The Parcelable contract expects a `public static final` creator. The usual shrinker keep rules only preserve fields declared that way. Any code can also reassign it and break unparceling. It should be a true constant.

Android finds the creator by looking up a public static field named `CREATOR`, and `Personne(Parcel in)` is reached through `createFromParcel`. Today that field is declared `public static Parcelable.Creator<Personne> CREATOR` with no `final`. That causes two problems. First, the documented Parcelable contract is a `public static final` creator. The stock keep rules that ship with the Android shrinker match `public static final ** CREATOR` on Parcelable classes. In a minified build a non-final `CREATOR` is therefore probably renamed or stripped, and reading a `Personne` back from an Intent or Bundle then fails at run time. Second, the field is mutable, so any code in the program can reassign it. For example, `Personne.CREATOR = null` compiles today. After that, every later attempt to unparcel a `Personne` fails with a BadParcelableException saying that no creator exists.

The fix is to declare the field `final`. I considered adding an explicit keep rule for this class in the build configuration instead. That only hides the first problem, leaves the field reassignable, and puts the fix outside the class that owns the contract. Making the field final fixes both problems in one place and matches what the platform expects.

Callers are not affected. The subclasses `Avaliseur`, `Client` and `Conjoint` each declare their own `CREATOR`, which hides the inherited one. None of them assigns to `Personne.CREATOR`, so they still compile and behave the same. The anonymous creator's `createFromParcel` and `newArray` stay as they are, and so does the parcel format written by `writeToParcel`. The only observable difference is that an assignment to `Personne.CREATOR` no longer compiles. The comment above the field should also say why it is final, so nobody drops the modifier later.

A test should write a fully populated `Personne` into a Parcel and reset the data position. It should then read the object back through `Personne.CREATOR` and check that all sixteen strings, nulls included, come back unchanged. A reflection check can also confirm that the `CREATOR` field has both the static and final modifiers. That second check catches a regression even in builds that are not minified.

@@ -371,9 +371,11 @@
 
 	/**
 	 * Android looks up this static field by the name CREATOR when reading a Personne from a
-	 * parcel, so it must keep that name.
-	 */
-	public static Parcelable.Creator<Personne> CREATOR = new Parcelable.Creator<Personne>() {
+	 * parcel, so it must keep that name. It must also stay final, as the Parcelable contract
+	 * requires: the standard shrinker keep rules only preserve a public static final CREATOR,
+	 * and a mutable field could be reassigned at run time and break every later read.
+	 */
+	public static final Parcelable.Creator<Personne> CREATOR = new Parcelable.Creator<Personne>() {
 		public Personne createFromParcel(Parcel in) {
 			return new Personne(in);
 		}
